When items are marked as received, the answer is one success message if the call returns status 0 and an empty array otherwise. A caller cannot learn which status came back, nor that a number in an item could not be read and was silently left out while the item was still submitted. Callers should be able to send WithDetail=Y and also get, whether or not the call succeeds, the status, the transfer status applied, and for each item the numbers read and the fields that were not. Requests without it must get exactly today's answer.

The answer this component gives is very thin. After NGRM_SetItemProperties returns, the code puts one string into a JSON array when status is 0, and for any other status the array stays empty. The status itself only goes to System.out. A client that receives "[]" knows that something did not work, but it does not know which status came back, and it has nothing to show the user or to pass on to support.

There is a second and quieter gap in the loop. Each of the numeric slots of an item is parsed in its own try block, and every NumberFormatException handler is empty. When a number is unreadable the setter is not called, and the item still goes into m_vectObjects and is submitted. So the call can return 0 and the client can read "Items Received Successfully" although, say, the request reference of one item never reached its entry. Nothing in the answer hints at that.

Take a List of "7;42;P;x;9;3#8;43;R;x;abc;3" with CallMode 3. The first item gives ID 7, object 42, reference 9 and note 3. For the second, slot 4 holds "abc", so setm_iRequestReferenceID is skipped while ID 8, object 43 and note 3 are set. If the call returns 0, the answer today is an array with the single string {"Success":"Items Received Successfully"}, which is the same answer a fully readable list would get.

What I want is a richer answer that a client asks for. With WithDetail=Y, the same request keeps the success string as the first entry and gets a second one: Status 0, TransferStatus "R", ItemCount 2, IncompleteCount 1 and an Items array. The second item there has Position 2, ID 8, ObjectID 43, TransferNoteID 3 and an UnreadFields array holding "RequestReferenceID". If the call returns some other status, say 5, the success string is absent and the detail entry stands alone with Status 5.

It has to be opt-in. The existing calls I know of send only CallMode and List, and a client may well treat a non-empty array as success. Adding an entry for everybody on failure would turn a failed receive into an apparent success for such a client. Hence the extra entry appears only when WithDetail equals "Y", ignoring case, and any other value or a missing parameter leaves the array as it is. A client that opts in has to look at Status or at the Success entry and not at the length of the array, so I say that in the method comment.

I considered rejecting a list with unreadable numbers instead. That would be stricter, but it changes what happens to requests that go through today, and I cannot tell from this code whether some clients deliberately send a placeholder in a slot they do not use. The "x" in slot 3 of the example in the comment suggests that placeholders are normal in this format. Reporting the skipped fields gives the client the information to decide, and leaves the submission alone.

The detail entry is written as a string inside the array, the way the success entry is, because that is what a client of this method already has to unpack. Mixing a bare object with a string in one array would force two ways of reading it. It is slightly awkward, but consistent.

For the bookkeeping I do not want to repeat the same code in five empty catch blocks. Two of those blocks parse the very same slot 5, once for m_objInfo and once for the transfer request itself. A single helper, readItemNumber, fits better: it takes the slot text, the field name and the JSON object of the item, returns the number or null, and records either the value or the name of the unread field. The setters are then called only when the result is not null, which is the rule the try blocks follow now, and setm_iTransferNoteID on both objects can share one parsed value.

I keep the setters receiving plain int values by calling intValue() on the result, so they get the same argument type as before. The order of the setter calls also stays: ID, object id, object type, reference id, then the note id on the info object and on the request. Parsing all four numbers ahead of the first setter makes no difference to them, since the parsing touches only the slot text and the JSON object.

An absent slot needs no special case. Integer.valueOf on a null String throws NumberFormatException, just as Integer.parseInt does, so a short item such as "7;42;P" ends with both RequestReferenceID and TransferNoteID in UnreadFields. I do not separate "missing" from "not a number", because the effect on the submitted entry is the same: that setter is not called.

Giving back the numbers as read, and not just the failures, pays off for empty slots. The splitting is probably done with StringTokenizer, which skips empty tokens; if so, "7;42;P;;9;3" shifts everything after the type one place to the left, and the reference becomes 3 with no note at all. The detail would show RequestReferenceID 3 and TransferNoteID as unread, which makes the shift easy to spot. I leave the splitting itself alone, as changing it would alter how existing lists are understood.

I report only parsed numbers, the position and the fixed field names, and I do not echo the raw text of a slot. The one-based position is enough for a client to find the item in the list it sent, even when ID and ObjectID are both unread. It must also be clear that Status belongs to the whole call: there is one submission for all the items, so the Items array describes how the list was read and is not a verdict per item.

TransferStatus is worth including because it is derived from CallMode and may be empty. A client that forgets CallMode can then see "" in the detail instead of the "R" or "V" it expects. The new flag is assigned on every call from the request, with no value carried over, so that an instance used twice would not give detail to a request that did not ask for it. The method comment and the class comment both describe the answer and need to mention the option.

A test should pin down four things. A request without WithDetail gives the same array as now, for status 0 and for another status. With WithDetail=Y and a fully readable list, IncompleteCount is 0 and every UnreadFields array is empty. With the two-item list above, only the second item names RequestReferenceID, and both items are still submitted. With a non-zero status the array has the detail entry and no Success entry. The last case needs a way to make the call fail, which probably means a stubbed session and still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * NGRM_SetItemProperties call on the RMSSession kept in the HTTP session. Request parameters are
  * copied into the instance fields before the list is parsed, so those fields hold this request's
  * values during the loop. initializeObject must run first to set request, sessionBean and session.
+ * A request that sends WithDetail=Y also gets the call status and a description of how each item
+ * of the list was read.
  */
 package Component.omniProcess;
 
@@ -33,6 +35,11 @@
 	String WithRMU = "";
 
 	/**
+	 * True only when the request sends WithDetail=Y; adds the detail entry to the result.
+	 */
+	boolean bWithDetail = false;
+
+	/**
 	 * Stays 1 unless the request sends CallMode; only values 2 and 3 produce a transfer status.
 	 */
 	int iCallMode = 1;
@@ -82,6 +89,9 @@
 	/**
 	 * Returns a JSON array holding one success string when the call returns status 0, and an empty
 	 * array "[]" for any other status.
+	 * With WithDetail=Y one more string is added at the end for every status, holding the object
+	 * made by buildResultDetail. Such a caller must check Status or the Success entry, because the
+	 * array is then never empty.
 	 */
 	@Override
 	public String generateOutputParameterlist() throws java.lang.Exception
@@ -125,6 +135,7 @@
 		{
 			WithRMU = request.getParameter("WithRMU");
 		}
+		bWithDetail = "Y".equalsIgnoreCase(request.getParameter("WithDetail"));
 
 		// Each "#"-separated item is split on ";" into up to 12 slots: 0 entry id, 1 object id, 2
 		// object type, 4 request reference id, 5 transfer note id. For example, "7;42;P;x;9;3"
@@ -162,6 +173,9 @@
 				strTransferStatus = "R";
 			}
 		}
+
+		// One entry per item, in list order, telling which of its numbers could be read.
+		JSONArray jsonItemDetails = new JSONArray();
 
 		for(i = 0; i < forHash.length; i++)
 		{
@@ -172,41 +186,26 @@
 			RMFilePlan_Base objTempFilePart = new RMFilePlan_Base();
 			RMRecord_Base objTempRecord = new RMRecord_Base();
 
-			try
-			{
-				objRMTransferRequest.m_objInfo.setm_ID(Integer.parseInt(forValue[i][0]));
-			}
-			catch(NumberFormatException e)
-			{
-			}
-			try
-			{
-				objRMTransferRequest.m_objInfo.setm_iobjectID(Integer.parseInt(forValue[i][1]));
-			}
-			catch(NumberFormatException e)
-			{
-			}
+			JSONObject jsonItem = new JSONObject();
+			jsonItem.put("Position", i + 1);
+			jsonItem.put("UnreadFields", new JSONArray());
+			Integer iEntryID = readItemNumber(forValue[i][0], "ID", jsonItem);
+			Integer iObjectID = readItemNumber(forValue[i][1], "ObjectID", jsonItem);
+			Integer iReferenceID = readItemNumber(forValue[i][4], "RequestReferenceID", jsonItem);
+			Integer iNoteID = readItemNumber(forValue[i][5], "TransferNoteID", jsonItem);
+			jsonItemDetails.put(jsonItem);
+
+			if(iEntryID != null)
+				objRMTransferRequest.m_objInfo.setm_ID(iEntryID.intValue());
+			if(iObjectID != null)
+				objRMTransferRequest.m_objInfo.setm_iobjectID(iObjectID.intValue());
 			objRMTransferRequest.m_objInfo.setm_strobjectType(forValue[i][2]);
-			try
-			{
-				objRMTransferRequest.m_objInfo.setm_iRequestReferenceID(Integer.parseInt(forValue[i][4]));
-			}
-			catch(NumberFormatException e)
-			{
-			}
-			try
-			{
-				objRMTransferRequest.m_objInfo.setm_iTransferNoteID(Integer.parseInt(forValue[i][5]));
-			}
-			catch(NumberFormatException e)
-			{
-			}
-			try
-			{
-				objRMTransferRequest.setm_iTransferNoteID(Integer.parseInt(forValue[i][5]));
-			}
-			catch(NumberFormatException e)
-			{
+			if(iReferenceID != null)
+				objRMTransferRequest.m_objInfo.setm_iRequestReferenceID(iReferenceID.intValue());
+			if(iNoteID != null)
+			{
+				objRMTransferRequest.m_objInfo.setm_iTransferNoteID(iNoteID.intValue());
+				objRMTransferRequest.setm_iTransferNoteID(iNoteID.intValue());
 			}
 			objRMTransferRequest.m_objInfo.setm_strTransferStatus(strTransferStatus);
 			objRMTransferRequest.m_objInfo.setm_iUserIndex(iCurrentBorrower);
@@ -240,10 +239,63 @@
 		System.out.println("status>>>>>::::::::::"+status);
 		JSONArray jsonArray = new JSONArray();
 		if(status == 0) jsonArray.put(new JSONObject().put("Success","Items Received Successfully").toString());
+		if(bWithDetail) jsonArray.put(buildResultDetail(status, strTransferStatus, jsonItemDetails).toString());
 
 		return jsonArray.toString();
 
 	}
+
+	/**
+	 * Reads one numeric slot of a list item and notes the outcome in jsonItem: a readable number is
+	 * stored under strFieldName, otherwise strFieldName is added to the UnreadFields array.
+	 * 
+	 * @return the number, or null if the slot is absent or not an integer
+	 */
+	Integer readItemNumber(String strValue, String strFieldName, JSONObject jsonItem) throws Exception
+	{
+		Integer iValue = null;
+		try
+		{
+			iValue = Integer.valueOf(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+
+		if(iValue != null)
+		{
+			jsonItem.put(strFieldName, iValue.intValue());
+		}
+		else
+		{
+			jsonItem.getJSONArray("UnreadFields").put(strFieldName);
+		}
+		return iValue;
+	}
+
+	/**
+	 * Builds the WithDetail entry. Status belongs to the whole call; Items only tells how the list
+	 * was read. IncompleteCount is the number of items with at least one unread field, and those
+	 * items are submitted like the others.
+	 */
+	JSONObject buildResultDetail(int status, String strTransferStatus, JSONArray jsonItemDetails) throws Exception
+	{
+		int iIncompleteCount = 0;
+		for(int i = 0; i < jsonItemDetails.length(); i++)
+		{
+			if(jsonItemDetails.getJSONObject(i).getJSONArray("UnreadFields").length() > 0)
+				iIncompleteCount++;
+		}
+
+		JSONObject jsonDetail = new JSONObject();
+		jsonDetail.put("Status", status);
+		jsonDetail.put("TransferStatus", strTransferStatus);
+		jsonDetail.put("ItemCount", jsonItemDetails.length());
+		jsonDetail.put("IncompleteCount", iIncompleteCount);
+		jsonDetail.put("Items", jsonItemDetails);
+		return jsonDetail;
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception
 	{
